On the login screen, every failed request tells the user to check their internet connection, even when the server answered with an error or the request timed out. Show that advice only for real connection failures, and give timeouts and other failures fitting messages, so users are not misled.

The error listener ignores which VolleyError it receives. onErrorResponse always shows "Please check your internet connection" and then hides the progress bar. Volley already distinguishes the causes by subclass, but that information is dropped here. A user whose phone is online is therefore sent to inspect a working connection while the fault lies with the server, and the advice gives no hint that trying again may help.

I choose the message from the error's type. NetworkError keeps the present text, and because NoConnectionError extends NetworkError, a device that is offline still gets the same advice. TimeoutError extends VolleyError directly, so it needs its own branch, and I word it neutrally because a timeout can come from a slow server or a weak connection. Everything else, such as ServerError or AuthFailureError, falls to a general login failure message. I considered checking whether networkResponse is null instead, but a timeout carries no response either, so that check would still report timeouts as connection problems.

For example, a reply with status 500 reaches the listener as a ServerError. Today it produces "Please check your internet connection"; with the new branches it produces "Login failed, please try again". A TimeoutError gives the connection text today and will give "The request timed out, please try again". A NoConnectionError gives the connection text both before and after.

The else branch also covers a plain VolleyError or a subclass that I do not name, so there is always a message to show. The progress bar still has to become INVISIBLE whichever branch is taken, so only the choice of text depends on the type, and the reset stays after the toast. The comment above the handler describes the old behaviour and has to change as well. A test should pass a NoConnectionError, a TimeoutError and a ServerError to the listener, and check the toast text and the hidden progress bar for each.

@@ -18,7 +18,9 @@
 import androidx.appcompat.widget.AppCompatButton
 
 import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.quarivik.coreldr.Connection.SessionManager
@@ -140,10 +142,16 @@
                     }
                 },
                 object : Response.ErrorListener {
-                    // Every Volley failure, including timeouts and server errors, is reported as a
-                    // connection problem.
+                    // Only a NetworkError, which includes NoConnectionError, is reported as a
+                    // connection problem. Timeouts get their own text, and any other failure,
+                    // such as an error status from the server, gets the generic one.
                     override fun onErrorResponse(volleyError: VolleyError) {
-                        this@LoginActivity.toast("Please check your internet connection")
+                        val message = when (volleyError) {
+                            is NetworkError -> "Please check your internet connection"
+                            is TimeoutError -> "The request timed out, please try again"
+                            else -> "Login failed, please try again"
+                        }
+                        this@LoginActivity.toast(message)
                         progressBar.visibility = View.INVISIBLE
                     }
                 }) {
